The mood page's tests only follow a save back to the page when the scores are low enough to save without a question. Nothing checks that a confirmed high-score save still returns its result and that the page then grades the new row.

Today `saveShowsChartAndVerdictKeptOnLeaving` runs the full round trip. It opens the page, clicks `Btn_SaveRec` to start the questionnaire for a result, answers 3, 2, 0, 0, 0, 1, hands the result back with `receiveResult` and checks the hint. That path never reaches the confirmation dialog: a first score of 5 and a sixth mark of 1 save at once. The dialog path is covered only in `lowSumsSaveAtOnceHighSumsAskFirst`. There the questionnaire is built from `plain()`, which is not started for a result, so nothing shows whether a save after the positive answer still sets RESULT_OK and whether the page reacts to that row. A save routine that only sets its result on the silent path would pass every current check.

I want a case that goes through the dialog from the page's own launch. The `answer` helper already clicks save and idles the looper, so the smallest option is a companion helper. It runs `answer` and then clicks the positive button when `dialog()` shows one. That keeps the six-bar setup in one place. A flag on `answer` would change a helper that three tests call. The new helper is an instance method because `dialog()` and `click` are called from instance code today. When no dialog appears it does nothing extra, so it also works for low scores.

The new test answers 4, 4, 2, 0, 0, 0, the same marks the low-sums test uses for the first-score-10 prompt. With `answer` alone the questionnaire stays open with the dialog up, and no row exists yet. With the confirming helper the questionnaire finishes and the row is today's date with 10,0. The test then expects RESULT_OK and passes the result intent back to the page. It checks that the hint starts with "Ａ指標：10分(10-14分)\n（中度）". That band text matches the one the verdict test shows for a score of 12.

Ten is the lower edge of the 10-14 band, so the check also pins that boundary on the page side. I keep the hint check to a prefix. The B line for a second score of 0 is not asserted anywhere yet, so I leave it out rather than guess its wording.

@@ -59,6 +59,14 @@
         return q;
     }
 
+    /** As answer, then confirms the save dialog if the marks bring one up. */
+    Activity confirmed(Intent asked, int... marks) {
+        Activity q = answer(asked, marks);
+        AlertDialog d = dialog();
+        if (d != null) click(d, DialogInterface.BUTTON_POSITIVE);
+        return q;
+    }
+
     /**
      * This intent is not started for a result, unlike the page's own launch.
      */
@@ -88,6 +96,21 @@
         // The next test date is a week on, with the month and day written without zero padding.
         assertEquals("建議【" + next.getYear() + "-" + next.getMonthValue() + "-" + next.getDayOfMonth() + "】以後再做評量",
                 ((TextView) page.findViewById(R.id.Btn_SaveRec)).getText().toString());
+    }
+
+    @Test
+    public void confirmedHighScoreReturnsAndIsGraded() {
+        seenHelp();
+        Activity page = open().get();
+        page.findViewById(R.id.Btn_SaveRec).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+        // 4 + 4 + 2 = 10 asks first. Once confirmed, the row 10,0 goes back to the page.
+        Activity q = confirmed(asked.intent, 4, 4, 2, 0, 0, 0);
+        assertTrue(q.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(q).getResultCode());
+        assertEquals(LocalDate.now() + "|10,0", rows().get(0));
+        shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(q).getResultIntent());
+        assertTrue(hint(page), hint(page).startsWith("Ａ指標：10分(10-14分)\n（中度）"));
     }
 
     @Test
